Waiting for the account of an instance never finishes when the requested URL and the stored server URL differ only by a trailing slash. Both spellings should find the account, so sign-in does not appear to hang. An account stored under the exact requested spelling must still win.

awaitSpaceAccount looks up SpaceAccount by serverUrl with spaceInstance exactly as given. When nothing matches, the block yields null and waitForNotNull keeps waiting. A trailing slash does not change which instance is meant, yet it changes the lookup key, so a caller with the other spelling waits for an account that already exists and gets no hint why. If the stored account has serverUrl "team" and the caller passes "team/", the present lookup is empty and the wait goes on. With the change, "team/" is tried first, then "team", and the stored account is returned.

I considered trimming the slash from the argument before the lookup, but that only helps if every stored value has no slash, and it would break a caller who today passes "team/" for an account stored as "team/". Rewriting stored values is worse, since saved data may rest on them. Trying the given spelling and then its counterpart needs no assumption about how accounts are written.

Order matters. If both "team" and "team/" are stored, a request for either finds exactly one account today. Pooling both lookups would turn that into the failure reserved for a second match, so I stop at the first spelling that has any account. Two accounts under the same spelling still reach the check as two elements and still throw, and the comments should say that the limit holds per spelling. The lookups stay inside the block, so an account that appears later under either spelling is probably picked up when the block is evaluated again; that depends on waitForNotNull.

Only one slash is added or removed; differences in case or scheme still count as different instances. The returned account keeps its own serverUrl, which may now differ from the argument by that slash, so any caller comparing the two strings has to be checked. Tests should pin down a match in each direction, the exact spelling winning when both exist, a duplicate within one spelling throwing, and the wait continuing when neither spelling has an account.

@@ -44,11 +44,18 @@
 
 /**
  * The block yields null when no account matches, which waitForNotNull waits past; a second match
- * throws instead.
+ * under the same spelling throws instead. A trailing slash on the instance URL is optional, but an
+ * account stored under the exact spelling wins.
  */
 internal suspend fun awaitSpaceAccount(spaceInstance: String): SpaceAccount = waitForNotNull {
-  val accounts = lookupImpl(DbContext.threadBound.impl, SpaceAccount::serverUrl, spaceInstance, SpaceAccount::class)
-  // at most one account may exist per instance
+  val accounts = mutableListOf<Any?>()
+  for (serverUrl in serverUrlSpellings(spaceInstance)) {
+    for (account in lookupImpl(DbContext.threadBound.impl, SpaceAccount::serverUrl, serverUrl, SpaceAccount::class)) {
+      accounts.add(account)
+    }
+    if (accounts.isNotEmpty()) break
+  }
+  // at most one account may exist per spelling of the instance URL
   var single: Any? = null
   var found = false
   for (element in accounts) {
@@ -61,6 +68,12 @@
   }
   single as SpaceAccount?
 }
+
+/**
+ * The URL as given, followed by the same URL with its trailing slash removed or added.
+ */
+private fun serverUrlSpellings(url: String): List<String> =
+  listOf(url, if (url.endsWith("/")) url.removeSuffix("/") else "$url/")
 
 internal suspend fun signIntoSpace(httpClient: HttpClient, instance: String, authCode: String): OAuthResult {
   val redirectUri = "fleet://codecanvas/oauth/auth"
